The conversion tests check each piece of output by itself. A converter that shuffled statements, or attached an added column to the wrong table, could still pass. The case for a statement that does not parse converts that one statement alone, so nothing says what happens to good statements around it. Real scripts hold many statements, and one bad one must not cost its neighbours. Please make the tests cover scripts of several statements: converted output in script order, only the failing statement commented out, and statement ends recognised after a trailing comment. All present checks must stay.

The assertions here are mostly of the form assertTrue(out.contains(...), out). Each one searches the whole output from the start and knows nothing of the others. That is fine for layout, which is what the fragments spell out, but it leaves the sequence open. In the long case the procedure header and the closing "v_sal:= v_sal * 2;\nEND;\n/" are two independent searches. Only the startsWith check pins a position, and it pins just the beginning of the table.

For a migration script the sequence matters as much as the text. An insert that comes out ahead of its table fails when the result is run, even if both statements are perfectly converted. Take an output that begins with the right CREATE TABLE and then has the procedure, the query and the insert, each laid out correctly. Under the present lines startsWith is true and every contains is true, so the case passes. With an ordered search for "INSERT INTO", "UNION ALL", "PROCEDURE raise_sal" and "END;\n/", the insert is found last, the search for "UNION ALL" from there gives -1, and the case fails.

The failure case has a different gap. Its whole input is "SELECT empno FROM WHERE;", so the output starts with the "sql not support" comment and holds the statement before the closing mark. A converter that gave up on the entire file at the first error, or stopped writing after it, would satisfy both checks. What I want is a script with a good insert on each side of the same broken query. The expected result is the first insert converted, then the comment with the query inside, then the second insert converted, and exactly one such comment.

For the inserts I reuse only layout that these tests already rely on: the table name gains double quotes, the column list stays as written, and VALUES stands on its own line. If the whole script went into one comment, the inserts would probably keep their source layout, and the fragment "INSERT INTO\n  \"dept\" (deptno, dname)\nVALUES\n  (10, 'SALES');" would not be found. So the fragments tell converted from merely retained. That the converter parses statements one at a time is my inference from the way these cases are built; running the new case is what settles it.

I considered comparing the complete output with one expected string. That would pin order too, but it would also fix the rest of the parser's error message and the blank space between statements, neither of which these tests state today. Comparing pairs of indexOf results by hand in each case is the other option, and it gets noisy with four or five fragments. A small private helper that walks the fragments and continues each search after the end of the previous match says what is meant and leaves the gaps free.

Continuing after the end, and not merely after the start, matters when fragments are alike. The two inserts into dept share everything up to their values, and one stretch of text must not serve twice. The helper also has to name the fragment it missed, because with several in one call the output alone does not show which search failed. The message therefore carries the fragment first and the whole output after it. The comment saying that every assertion passes the output as its message becomes slightly untrue, so I reword it to say the output is in the message.

The notes_t case shows that a line end after a block comment does not split the statement, but its script ends right there. The opposite mistake, missing the semicolon on the next line and running on, has nothing to run into. Adding an insert into notes_t afterwards closes that side: the table must end with "  \"body\" VARCHAR2(400)\n);" and the insert must follow as a statement of its own. The startsWith check stays exactly as it is.

The ALTER TABLE case checks the two ADD COLUMN parts and never mentions the table. With a second ALTER on items adding item_no, I can require orders, then ship_date and ship_mode, then items, then its column. I search for the bare table names, because the present lines do not show whether ALTER quotes them, and a bare name matches either way. If item_no were emitted ahead of ship_date among the columns of orders, today's check on orders alone could not notice; the ordered one fails, since no "item_no" column follows items.

Nothing is relaxed: the existing contains and startsWith checks remain with the same text, and the extended scripts only append statements after the ones already there. No import is needed, since assertTrue, indexOf and lastIndexOf cover it. If the neighbour case fails when first run, I would treat that as a finding about the converter and not loosen the expectation.

@@ -28,7 +28,7 @@
             + "END;\n"
             + "/\n");
         // The leading comment is kept as written, and names in CREATE TABLE gain double quotes.
-        // Every assertion passes the whole output as its message, so a failure shows what was
+        // Every assertion puts the whole output in its message, so a failure shows what was
         // written.
         assertTrue(out.startsWith("-- employees\nCREATE TABLE \"emp\" (\n  \"empno\" NUMBER(4) PRIMARY KEY,\n"), out);
         assertTrue(out.contains("CONSTRAINT \"fk_dept\" FOREIGN KEY (\"deptno\") REFERENCES \"dept\" (\"deptno\")\n"
@@ -43,6 +43,8 @@
         // same line.
         assertTrue(out.contains("PROCEDURE raise_sal (p_empno IN NUMBER) IS DECLARE v_sal NUMBER(7, 2);\nBEGIN\n"), out);
         assertTrue(out.contains("v_sal:= v_sal * 2;\nEND;\n/"), out);
+        // The statements come out in the order of the script.
+        assertContainsInOrder(out, "CREATE TABLE", "INSERT INTO", "UNION ALL", "PROCEDURE raise_sal", "END;\n/");
     }
 
     @Test
@@ -54,21 +56,57 @@
     }
 
     @Test
+    void failedStatementLeavesItsNeighboursConverted() throws Exception {
+        String out = convert("INSERT INTO dept (deptno, dname) VALUES (10, 'SALES');\n"
+            + "SELECT empno FROM WHERE;\n"
+            + "INSERT INTO dept (deptno, dname) VALUES (20, 'STORES');\n");
+        // The statements before and after the failed one are converted and keep their places.
+        assertContainsInOrder(out,
+            "INSERT INTO\n  \"dept\" (deptno, dname)\nVALUES\n  (10, 'SALES');",
+            "/* sql not support :You have an error in your SQL syntax",
+            "SELECT empno FROM WHERE;\n*/",
+            "INSERT INTO\n  \"dept\" (deptno, dname)\nVALUES\n  (20, 'STORES');");
+        // Only one statement is reported as failed.
+        assertTrue(out.indexOf("/* sql not support") == out.lastIndexOf("/* sql not support"), out);
+    }
+
+    @Test
     void lineEndingInACommentDoesNotEndTheStatement() throws Exception {
         String out = convert("CREATE TABLE notes_t (\n"
             + "    note_id NUMBER(10) PRIMARY KEY,\n"
             + "    body    VARCHAR2(400) /* free text */\n"
-            + ");\n");
+            + ");\n"
+            + "INSERT INTO notes_t (note_id) VALUES (1);\n");
         // The block comment after the column is dropped, and the line end after it does not split
         // the statement.
         assertTrue(out.startsWith("CREATE TABLE \"notes_t\" (\n  \"note_id\" NUMBER(10) PRIMARY KEY,\n"
             + "  \"body\" VARCHAR2(400)\n);"), out);
+        // The semicolon on the next line does end it, so the insert is a statement of its own.
+        assertContainsInOrder(out, "  \"body\" VARCHAR2(400)\n);",
+            "INSERT INTO\n  \"notes_t\" (note_id)\nVALUES\n  (1);");
     }
 
     @Test
     void eachAddedColumnGetsItsOwnAddColumn() throws Exception {
-        String out = convert("ALTER TABLE orders ADD (ship_date DATE, ship_mode VARCHAR2(10));\n");
+        String out = convert("ALTER TABLE orders ADD (ship_date DATE, ship_mode VARCHAR2(10));\n"
+            + "ALTER TABLE items ADD (item_no NUMBER(4));\n");
         // ADD (a, b) is split into one ADD COLUMN per column.
         assertTrue(out.contains("ADD\n  COLUMN \"ship_date\" DATE,\nADD\n  COLUMN \"ship_mode\" VARCHAR2(10);"), out);
+        // Each column stays with the table it was added to.
+        assertContainsInOrder(out, "orders", "COLUMN \"ship_date\" DATE", "COLUMN \"ship_mode\" VARCHAR2(10);",
+            "items", "ADD\n  COLUMN \"item_no\" NUMBER(4);");
+    }
+
+    /**
+     * Checks that the output holds all fragments in the given order, each one after the end of the
+     * one before it.
+     */
+    private static void assertContainsInOrder(String out, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = out.indexOf(fragment, from);
+            assertTrue(at >= 0, "Missing or out of order: " + fragment + "\nin output:\n" + out);
+            from = at + fragment.length();
+        }
     }
 }
